On the schedule-service screen the hardware back button always leaves the screen and wipes the cookies, even after the user has moved several pages into the booking site. One mistaken back press throws away the whole session and the progress with it. Callers should be able to opt in, through a boolean launch argument named "web_history_back", so that back first steps through the page's own history and only leaves the screen once there is nowhere sensible to go back to. The choice must survive the fragment being recreated. Existing launches must behave exactly as they do today.

Today `onBackPressed` does two things unconditionally: it calls `clearCookies()` and returns false. The comment next to the return says that false leaves back handling to the caller, so each back press probably closes the screen. That holds no matter how far the user has navigated inside `webView`. The presenter either hands the page over with `loadUrl` or with `loadHtml`, and after that the user may follow links through several pages. None of that history can be reached with the back button. The only route is to leave, which also ends the session because the cookies go with it.

The fix belongs in this fragment. It owns `onBackPressed`, and it already decides the cookie policy there. The web view itself already keeps a back/forward list, so no bookkeeping of my own is needed. What I need is a way to ask whether there is a meaningful previous page, to step back to it when there is, and to report that the press was consumed.

I make this opt-in rather than changing the default. Other launches of the screen may depend on back closing it at once. The launch arguments are the natural switch, since `onActivityCreated` already reads `dealer_bac`, `offer`, `coupon_code` and the rest from them. I read one more key, "web_history_back", with `getBoolean` defaulting to false, so any launch that does not pass it behaves exactly as before. The key goes into a public constant so that whoever builds the arguments can use the same name.

`onActivityCreated` clears the argument bundle once it has read it, so the values are applied only once. That is awkward for a flag that has to outlive the first pass. After the fragment is recreated, the arguments are empty and the option would quietly fall back to false. So I keep the flag in a field, write it out in a new `onSaveInstanceState`, and read it back in `onCreate` when the bundle is non-null. I read it there with the current field value as the default, so a bundle without the key changes nothing. I also only assign the field inside the existing "arguments non-empty" branch, so a later pass with cleared arguments leaves the value read the first time alone. I update the comment above `arguments.clear()` to say so.

The tricky part is `loadHtml`. It calls `loadDataWithBaseURL(str, str2, "text/html", "UTF-8", null)`, and that last null is the history URL. The platform documents that a null history URL records the entry as "about:blank". If I simply called `goBack()` whenever `canGoBack()` is true, a user who went from such a handed-over page to a dealer page would step back onto an empty page. Or the page could reload into something the presenter no longer expects. Passing a real history URL instead would change what the presenter's page does on return, and that is not mine to change here.

So the helper looks at the entry just before the current one, using `copyBackForwardList()`, `getCurrentIndex()` and `getItemAtIndex()`. It goes back only when that entry exists and its URL is not "about:blank". Otherwise it reports that there is nothing to go back to, and the screen closes as it does today. I add a short comment at `loadHtml` so that nobody later fills in the history URL without noticing that back handling relies on the blank entry.

I considered walking further back past blank entries to an older real page. I rejected it. Anything before a `loadHtml` call belongs to an earlier state of the presenter, and landing there would be more surprising than leaving. One step, checked, is enough.

Cookies need a deliberate decision. When back moves within the page, the user is still in the same session, so clearing cookies there would break the very session the feature is meant to keep. The helper runs first. If it consumes the press, `onBackPressed` returns true without touching cookies. Only when it declines do the existing `clearCookies()` and `return false` run, so leaving the screen still wipes the cookies exactly as now. `onDestroy` is untouched and still clears them as well.

Guards in the helper are the disabled flag, a null `webView` (a back press before the view exists), and `canGoBack()` being false. Any of them makes it return false, which falls through to today's behaviour. The previous index is also checked against zero before the list is indexed, and a null item counts as "nothing to go back to".

Here is one example. The launch has web_history_back=true, the presenter calls `loadUrl` with page A, and the user taps through to page B. Under the present lines, back clears cookies and returns false, and the screen goes away. Under the new lines, the previous entry is A, not "about:blank", so `goBack()` runs, true is returned and the cookies stay. A second back press finds `canGoBack()` false if A was the first entry, so cookies are cleared and false is returned, as before.

Here is a second example. The presenter uses `loadHtml`, and the user then lands on page C. With the flag on, the previous entry's URL is "about:blank", so the helper declines, cookies are cleared and the screen closes, which is identical to today. The same launch without the flag, or with it false, behaves identically to today at every step.

A test should pin down several things. With the flag absent or false, back returns false and clears cookies even when history exists. With it true and a real previous page, back returns true, navigates back and leaves cookies alone. With it true and a blank previous entry, back returns false. The flag should survive a save and restore cycle after the arguments have been cleared.

@@ -13,9 +13,18 @@
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 public final class ScheduleServiceFragment extends WebViewHeaderFragment implements BaseScheduleServicePresenter.ScheduleServiceView {
+    // Launch argument that lets the back button step through the page's own history before
+    // leaving the screen. Off unless the caller asks for it.
+    public static final String ARG_WEB_HISTORY_BACK = "web_history_back";
+    private static final String STATE_WEB_HISTORY_BACK = "state_web_history_back";
+    // History entry that loadDataWithBaseURL records when no history URL is given.
+    private static final String BLANK_HISTORY_URL = "about:blank";
     BaseScheduleServicePresenter presenter;
+    private boolean webHistoryBack;
 
     @Override
     public final String getHeaderTitle() {
@@ -35,6 +44,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The launch arguments are cleared once applied, so after recreation the history option
+        // comes from the saved state instead.
+        if (bundle != null) {
+            this.webHistoryBack = bundle.getBoolean(STATE_WEB_HISTORY_BACK, this.webHistoryBack);
+        }
         // Injection must come before the next line, because it is what supplies presenter.
         ScheduleServicePlugin.component.injectScheduleFragment(this);
         this.presenter.view = this;
@@ -56,18 +70,50 @@
             serviceArguments.countryCode = arguments.getString("country_code");
             serviceArguments.offer = arguments.getString("offer");
             serviceArguments.couponCodes = arguments.getStringArrayList("coupon_code");
+            this.webHistoryBack = arguments.getBoolean(ARG_WEB_HISTORY_BACK, false);
             // Clearing the bundle means the values are applied only once. Later calls see empty
-            // arguments, which applyArguments treats as nothing to overwrite.
+            // arguments, which applyArguments treats as nothing to overwrite, and the history
+            // option keeps the value read here.
             arguments.clear();
         }
         this.presenter.applyArguments(serviceArguments);
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_WEB_HISTORY_BACK, this.webHistoryBack);
+    }
+
+    @Override
     public final boolean onBackPressed() {
+        // With the option on, back first walks the page's own history. The session is still in
+        // use then, so the cookies stay.
+        if (goBackInWebView()) {
+            return true;
+        }
         clearCookies();
         // Returning false leaves back handling to the caller after the cookies are removed.
         return false;
+    }
+
+    private boolean goBackInWebView() {
+        if (!this.webHistoryBack || this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        // Pages handed over through loadHtml have no history URL of their own, so stepping back
+        // onto one would show an empty page. Leave the screen instead.
+        if (previous == null || BLANK_HISTORY_URL.equals(previous.getUrl())) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
     }
 
     private static void clearCookies() {
@@ -85,7 +131,8 @@
     public final void loadHtml(final String str, final String str2) {
         if (getActivity() != null) {
             // The web view call is posted to the UI thread. When no activity is attached, the HTML
-            // is dropped.
+            // is dropped. The history URL stays null, so the entry is recorded as about:blank,
+            // which back handling treats as the start of the page's history.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
